The single-instance check only compares two consecutive requests. A runtime that keeps a small pool of provider instances, or creates a fresh one only now and then, can pass by chance when both requests happen to reach the same object. The check should compare a larger number of requests by default, and whoever runs the suite should be able to raise that number without touching the code. When an instance-id differs, the failure should say which request broke from the first, so a flaky pass or failure can be understood.

Today `singleInstance` calls `getInstanceHeaders` exactly twice, into `headers1` and `headers2`. It then runs `assertSameInstance` once for each of the three filter headers (`DefaultScopeFilter.HEADER`, `SingletonScopeFilter.HEADER` and `DependentScopeFilter.HEADER`). `assertSameInstance` requires the header on the first map and requires the second map to carry the same value. So the whole claim that a provider is instantiated once rests on one pair of requests. That catches an implementation that builds a new filter for every request. It misses one that hands out instances from a pool, or recreates them only sometimes, whenever the two requests land on the same object.

Here is a concrete case. Suppose a runtime keeps two instances of `DefaultScopeFilter` and picks one at random per request. With the present two requests the ids match half of the time, and then the test passes. If the check spans five requests and every later id is compared against the first, all four comparisons have to land on the same instance. The chance of a false pass drops to one in sixteen. The extra requests are cheap, because each is a plain GET to /scopes/instance against the deployment that is already running.

I want the number of requests to be a class constant, `INSTANCE_REQUESTS`, read once through `Integer.getInteger("scope.instance.requests", 5)`. That keeps a sensible default of five, and someone chasing an intermittent problem can pass a larger value as a system property. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap the result in `Math.max(2, ...)`, because one request has nothing to compare against. A value of 1 would otherwise make the test pass without comparing anything. With the property unset, the count is 5. With it set to 1, the count is 2, which is today's behaviour. With it set to 20, the count is 20.

I considered simply adding a third or fourth call beside `headers1` and `headers2`. That scales badly and fixes the count in the source. Another option is to send the requests concurrently, which would stress the scopes harder. However, that depends on the thread-safety of the client implementation behind the single shared static `client`, which the suite does not control. Sequential requests collected into a `List` keep the test portable and deterministic in everything except the property it checks.

`assertSameInstance` changes shape to match. It takes the list of header maps instead of two maps. It still requires the header on the first response, so a filter that never ran fails with the same "not invoked" message as before. It then compares every later response against the first. The failure message now says "differs between requests 1 and N", where N counts from 1. For the five-request default, a mismatch on the fourth GET reports "requests 1 and 4". The message supplier captures a final local copy of the index, because the lambda cannot use the loop variable. The surrounding `Assertions.assertAll` stays, so every mismatching header is still reported, not only the first.

`getInstanceHeaders` itself does not change. It already returns a copied `MultivaluedHashMap`, which is what allows many responses to be kept in a list after their `Response` objects are closed. It also still asserts status 200 on each request, with the body as the message.

Some comments need mending. The class-level description says `singleInstance` "makes two requests" and speaks of "both requests". The comment inside the test starts with "Two separate GETs". The remark in `assertSameInstance` about a header "missing from both responses" now concerns all responses. The imports need `java.util.ArrayList` and `java.util.List`. No other test, the deployment or the endpoints are touched.

What the test now pins down is stronger. For each of the three filters, a single id must cover every one of the N requests, not just two. With an implementation that really keeps one instance, the outcome is unchanged, since every header carries the same id on every response. Only the number of GETs and the wording of a failure differ.

@@ -3,9 +3,10 @@
  * without a bean-defining annotation, and whether provider instances persist across requests. Each
  * scope test calls assertScope, which asks ScopeResource's /scopes endpoint for the scope class
  * name of a given type and compares it to the expected annotation. singleInstance instead makes
- * two requests to /scopes/instance and compares the instance-id headers that the InstanceIdFilter
- * subclasses stamp on each response. Equal values mean the same filter object served both
- * requests. A single static client is created before all tests and closed after them.
+ * several requests to /scopes/instance (five unless the scope.instance.requests system property
+ * says otherwise) and compares the instance-id headers that the InstanceIdFilter subclasses stamp
+ * on each response. Equal values mean the same filter object served every request. A single
+ * static client is created before all tests and closed after them.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.scope;
 
@@ -24,6 +25,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.container.annotation.ArquillianTest;
@@ -48,6 +51,13 @@
      * closeClient.
      */
     private static Client client;
+
+    /**
+     * Number of GETs singleInstance sends to /scopes/instance. Defaults to 5 and can be raised
+     * with the system property scope.instance.requests; values below 2 are treated as 2, since a
+     * single request has nothing to compare against.
+     */
+    private static final int INSTANCE_REQUESTS = Math.max(2, Integer.getInteger("scope.instance.requests", 5));
 
     /**
      * Base URI of the deployed archive, injected by Arquillian; generateUri builds every request
@@ -174,17 +184,19 @@
      */
     @Test
     void singleInstance() {
-        // Two separate GETs; the filters run on each response, so their headers record which
+        // Separate GETs; the filters run on each response, so their headers record which
         // instance handled each request.
-        final MultivaluedMap<String, String> headers1 = getInstanceHeaders();
-        final MultivaluedMap<String, String> headers2 = getInstanceHeaders();
+        final List<MultivaluedMap<String, String>> responses = new ArrayList<>(INSTANCE_REQUESTS);
+        for (int i = 0; i < INSTANCE_REQUESTS; i++) {
+            responses.add(getInstanceHeaders());
+        }
 
         // assertAll runs all three checks and reports every mismatching header, not only the first
         // one.
         Assertions.assertAll(
-                () -> assertSameInstance(headers1, headers2, DefaultScopeFilter.HEADER),
-                () -> assertSameInstance(headers1, headers2, SingletonScopeFilter.HEADER),
-                () -> assertSameInstance(headers1, headers2, DependentScopeFilter.HEADER));
+                () -> assertSameInstance(responses, DefaultScopeFilter.HEADER),
+                () -> assertSameInstance(responses, SingletonScopeFilter.HEADER),
+                () -> assertSameInstance(responses, DependentScopeFilter.HEADER));
     }
 
     /**
@@ -237,20 +249,23 @@
     }
 
     /**
-     * Requires the header on the first response, then requires the second response to carry the
-     * identical id.
+     * Requires the header on the first response, then requires every later response to carry the
+     * identical id; a mismatch names the request, counted from 1, that differs from the first.
      */
     private static void assertSameInstance(
-            final MultivaluedMap<String, String> headers1,
-            final MultivaluedMap<String, String> headers2,
+            final List<MultivaluedMap<String, String>> responses,
             final String header) {
-        final String instance1 = headers1.getFirst(header);
-        // Without this check, a header missing from both responses would pass, since assertEquals
+        final String instance1 = responses.get(0).getFirst(header);
+        // Without this check, a header missing from all responses would pass, since assertEquals
         // treats two nulls as equal.
         Assertions.assertNotNull(instance1, () -> "Header %s not found, the filter was not invoked".formatted(header));
-        Assertions.assertEquals(
-                instance1,
-                headers2.getFirst(header),
-                () -> "Header %s differs between requests, a new provider instance was used".formatted(header));
+        for (int i = 1; i < responses.size(); i++) {
+            final int request = i + 1;
+            Assertions.assertEquals(
+                    instance1,
+                    responses.get(i).getFirst(header),
+                    () -> "Header %s differs between requests 1 and %d, a new provider instance was used"
+                            .formatted(header, request));
+        }
     }
 }
